Recover from a mode switch that was cut short. ensureDisabled and ensureEnabled change components one at a time. If the process dies or a call throws part way, the app can end up half switched, and the next call may wrongly conclude there is nothing to do. After an interrupted lockdown, for example, ensureEnabled can leave external components disabled for good.

Either call should finish or reverse an interrupted switch, restarting as usual. With only one declared prompt component, recovery through ensureEnabled is enough. Completed switches must still be left alone, without another restart.

Both public calls decide whether to act from the states of the prompt components alone. ensureDisabled acts only when appIsEnabled() is true, which means that no prompt component was found or that all of them are at DEFAULT. ensureEnabled acts only when it is false. The work itself is a series of separate setComponentEnabledSetting calls, and nothing makes that series atomic.

updatePackageManagerState goes through disableList, then enableList, then defaultList, and calls restartApp() at the end. When locking down, the external components are therefore disabled before any prompt component leaves DEFAULT. For most of that sequence the stored states still say that the app is in normal mode, although part of it is already switched off.

Take prompt components Prompt and Overrides and external components A, B and C, all at DEFAULT. ensureDisabled starts, and the process is killed after B. A and B are now DISABLED, while C, Prompt and Overrides are at DEFAULT. On the next start appIsEnabled() returns true. If the app is now supposed to be usable, ensureEnabled does nothing, and A and B stay disabled through every later start until some full lockdown and unlock happens to run.

The opposite direction has the mirror problem. From full lockdown, ensureEnabled resets external components first, because defaultList is the external list followed by updatePromptComponents. If the process dies after A, then A is at DEFAULT, B and C are DISABLED, and both prompt components are still ENABLED. ensureEnabled would repair that, but ensureDisabled sees appIsEnabled() return false and returns, so A keeps running in an app that is meant to be locked.

Simply swapping the order, so that the prompt components are enabled before the external ones are disabled, would fix the first case only. An interrupted lockdown would then look like a finished one, and a repeated ensureDisabled would never complete it. One yes-or-no answer cannot describe three situations: normal, locked, and somewhere in between.

The prompt components can already express the third situation, because there are normally several of them. The candidates include at least the prompt activity and UserOverridesProvider. I can let all at DEFAULT mean normal, all at ENABLED mean locked, and anything else mean unfinished. ensureEnabled already acts on everything except all at DEFAULT, so its condition can stay. ensureDisabled needs a new condition: act unless every prompt component is at ENABLED.

For this to work, the mixed state has to hold while external components are changing. So updatePackageManagerState first puts one chosen prompt component at ENABLED and the others at DEFAULT, then changes the external components, then moves the others to their final state, and finally the chosen one. The sequence is the same in both directions, and only the external state and the prompt state differ. That is why I replace the three lists with those two parameters.

With the same example under the new order, a lockdown killed after B leaves Prompt ENABLED, Overrides at DEFAULT, A and B DISABLED, and C at DEFAULT. appIsEnabled() is false, so ensureEnabled resets everything and restarts. The new check is also false, so ensureDisabled can instead run the lockdown again to the end. An unlock killed after A leaves the same prompt states, with A at DEFAULT and B and C DISABLED, and again both calls act.

The chosen component should be the prompt activity when the package declares it. It stays ENABLED for the whole time that external activities may be disabled, so an interrupted switch does not return it to its manifest value while there may be nothing else to open. If it is not declared, the first entry of updatePromptComponents does the job. A custom prompt component could repeat the prompt activity, so the others are everything not equal to the chosen one, rather than everything after the first position. Otherwise a duplicate would be reset too early.

Setting both groups at the start looks redundant when a switch begins from a completed mode, since some of those states are already in place. It matters when the call resumes from some other mix, for example one left by the present order, where a prompt component other than the activity can be the only one at ENABLED. Resetting it without first enabling the activity would make all prompt components DEFAULT while external ones are still disabled, which is exactly the trap I want to remove.

There are two limits to consider. With no prompt component at all, appIsEnabled() is true today and ensureDisabled acts on each call. The new check requires a non-empty list, so this stays as it is. With exactly one prompt component there is no mix to use. An interrupted lockdown then leaves that component at ENABLED, so ensureEnabled can undo it but ensureDisabled takes it as complete. I accept that and say so in the comment, because being able to get back to a working app matters more.

I considered looking at the external components themselves, and treating lockdown as complete only when each of them is DISABLED. That is risky: a library may set the state of its own components at startup, and ensureDisabled would then find a difference on every start and restart the app in a loop. Relying only on prompt states avoids this, because a finished lockdown leaves them all at ENABLED and the next ensureDisabled does nothing. Keeping a progress flag in separate storage would add a second record that could disagree with the package manager.

Callers will notice one difference. If the prompt components are in a mixed state, ensureDisabled now applies the lockdown and restarts, where today it returns. That also covers a prompt component that something has explicitly set to DISABLED. The constructor, the three overrides, externalComponents and appIsEnabled keep their signatures, and the module that constructs the class with a context and an activity class needs no change. The comments that describe a single marker have to be corrected.

A test should make setComponentEnabledSetting throw at a chosen external component, once for each direction, and then call both ensureDisabled and ensureEnabled on a fresh instance. It should check that the final states are all correct. It should also pin down that a repeated call in a completed mode changes nothing, that the prompt activity is the last component to return to DEFAULT, and that a duplicated custom prompt component does not break the order. Since restartApp() exits the process, the test probably needs to intercept that step.

@@ -2,9 +2,10 @@
  * Switches the app between normal and locked-down modes by changing the enabled state of its own
  * components through the PackageManager. The package's activities, services, receivers and
  * providers are read once and split into a prompt set that must keep working and the external
- * rest. Whether every prompt component sits at DEFAULT state is the marker for which mode is
- * active. ensureDisabled and ensureEnabled each check that marker, apply the new states, then
- * restart, so any call that changes state ends the current process.
+ * rest. The states of the prompt components record which mode is active: all at DEFAULT is normal
+ * mode, all at ENABLED is locked-down mode, and anything else is a switch that did not finish.
+ * ensureDisabled and ensureEnabled each check that record, apply the new states, then restart, so
+ * any call that changes state ends the current process.
  */
 package com.atlassian.mobilekit.appupdateprompt
 
@@ -71,6 +72,16 @@
         packageInfo.providers?.forEach { result.add(ComponentName(context, it.name)) }
 
         result
+    }
+
+    /**
+     * The prompt component that stays at ENABLED while the external components are being changed.
+     * The prompt activity is preferred, so that it remains available if a switch is cut short;
+     * null only when the package declares no prompt component.
+     */
+    private val switchMarker: ComponentName? by lazy {
+        ComponentName(context, promptActivity).takeIf { updatePromptComponents.contains(it) }
+            ?: updatePromptComponents.firstOrNull()
     }
 
     internal val updatePromptComponents: List<ComponentName> by lazy {
@@ -91,35 +102,47 @@
 
     /**
      * Prompt components are forced to ENABLED rather than left at DEFAULT, which makes
-     * appIsEnabled report false afterwards; every other component not ignored is disabled.
+     * appIsEnabled report false afterwards; every other component not ignored is disabled. A
+     * switch that was cut short in either direction is applied again in full.
      */
     override fun ensureDisabled(ignoredComponents: List<ComponentName>) {
-        if (appIsEnabled()) {
+        if (!lockdownIsComplete()) {
             updatePackageManagerState(
-                disableList = externalComponents(ignoredComponents),
-                enableList = updatePromptComponents,
-                defaultList = emptyList()
-            )
-        }
-    }
-
-    /**
-     * Resets external and prompt components to DEFAULT, restoring manifest values and the marker;
-     * a component ignored here keeps whatever state ensureDisabled gave it.
+                externalComponents = externalComponents(ignoredComponents),
+                externalState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                promptState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            )
+        }
+    }
+
+    /**
+     * Resets external and prompt components to DEFAULT, restoring manifest values, also when an
+     * earlier switch was cut short; a component ignored here keeps whatever state ensureDisabled
+     * gave it.
      */
     override fun ensureEnabled(ignoredComponents: List<ComponentName>) {
         if (!appIsEnabled()) {
             updatePackageManagerState(
-                disableList = emptyList(),
-                enableList = emptyList(),
-                defaultList = externalComponents(ignoredComponents) + updatePromptComponents
-            )
+                externalComponents = externalComponents(ignoredComponents),
+                externalState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                promptState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            )
+        }
+    }
+
+    /**
+     * True when there is at least one prompt component and all are at ENABLED. With two or more of
+     * them, ensureDisabled only gets there once the external components are disabled.
+     */
+    private fun lockdownIsComplete() = updatePromptComponents.let { promptComponents ->
+        promptComponents.isNotEmpty() && promptComponents.all {
+            context.packageManager.getComponentEnabledSetting(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         }
     }
 
     /**
      * True when no prompt component was found or all are at DEFAULT; an explicit ENABLED or
-     * DISABLED on any of them counts as locked-down mode.
+     * DISABLED on any of them means locked-down mode or a switch that did not finish.
      */
     internal fun appIsEnabled() = updatePromptComponents.let { promptComponents ->
         promptComponents.isEmpty() || promptComponents.all {
@@ -145,34 +168,41 @@
     }
 
     /**
-     * Each setting uses DONT_KILL_APP so all lists are applied in full, disable then enable then
-     * default, before restartApp ends the process.
-     */
-    private fun updatePackageManagerState(disableList: List<ComponentName>,
-                                          enableList: List<ComponentName>,
-                                          defaultList: List<ComponentName>) {
+     * Each setting uses DONT_KILL_APP so the whole switch is applied before restartApp ends the
+     * process.
+     */
+    private fun setComponentStates(componentNames: List<ComponentName>, state: Int) {
         val packageManager = context.packageManager
-        disableList.forEach {
+        componentNames.forEach {
             packageManager.setComponentEnabledSetting(
                 it,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                state,
                 PackageManager.DONT_KILL_APP
             )
         }
-        enableList.forEach {
-            packageManager.setComponentEnabledSetting(
-                it,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
-        defaultList.forEach {
-            packageManager.setComponentEnabledSetting(
-                it,
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+    }
+
+    /**
+     * While the external components change, switchMarker is at ENABLED and the other prompt
+     * components are at DEFAULT. Neither mode looks like that, so if the process dies in between,
+     * the next ensureDisabled or ensureEnabled applies its states in full. A single prompt
+     * component cannot show such a mix; an unfinished lockdown then counts as complete, and only
+     * ensureEnabled recovers from it.
+     */
+    private fun updatePackageManagerState(externalComponents: List<ComponentName>,
+                                          externalState: Int,
+                                          promptState: Int) {
+        val marker = listOfNotNull(switchMarker)
+        val otherPromptComponents = updatePromptComponents.filterNot { it == switchMarker }
+
+        setComponentStates(marker, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        setComponentStates(otherPromptComponents, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+
+        setComponentStates(externalComponents, externalState)
+
+        // The marker goes last, so the new mode is only recorded once everything else is in place.
+        setComponentStates(otherPromptComponents, promptState)
+        setComponentStates(marker, promptState)
 
         restartApp()
     }
